Loading a board does not check the saved data it is given. An empty array, rows of different lengths, a board that is not square, or a cell holding a value the game can never make (3, a negative number, something above 2048) is copied as is. The game then fails later with a bare index error during a move, or plays on in a broken state. Loading should reject such data at once, with a message that names the bad row or cell and says what was expected. A rejected load should leave the board's score and tiles untouched.

Today loadBoard sets this.totalScore first and then, if data is not null, sizes tiles as data.length by data[0].length and copies the cells over. Nothing checks the shape or the contents. An empty array already fails at data[0] with an ArrayIndexOutOfBoundsException that says nothing about the board. Row 0 alone sets the width of tiles, so a longer later row probably overruns the copy and a shorter one is quietly padded with zeros.

The shape matters more than the copy suggests. The comment in moveTile says RIGHT and LEFT swap x and y and use tiles.length for both axes, so the board must be square. Take data of two rows of three cells, {{2,0,0},{0,0,0}}. It loads without complaint into a 2 by 3 tiles array. A LEFT move then probably calls slideAndMerge with targetX equal to y, which reaches 2, and tiles[2] does not exist. The failure shows up far from its cause, inside a move, and reads like a bug in the slide logic rather than bad saved data.

Values are the other gap. The only sources of tiles are addRandomTile, which places 2 or 4, and slideAndMerge, which doubles equal tiles and caps the result at 2048. So every legal cell is 0 or a power of two from 2 to 2048. A saved 3 merges with another 3 into 6, and a negative value behaves just as oddly. Neither can come from play, so either one means the stored board is damaged. That should be reported, not played on.

I want all checks in one private static method, validateBoard, called from loadBoard before anything is assigned. It rejects an empty array, a null row, any row whose length differs from the number of rows (which covers ragged and non-square data in one test), and any non-zero cell that is below 2, above 2048, or not a power of two. The power-of-two test is (value & (value - 1)) != 0, which is correct for positive values, and the range test already rules out the rest. Each message names the row, or the row and column, and states what was expected. A damaged save can then be traced from the exception text alone.

I also considered checking inside the copy loop. But the loop runs after this.totalScore is set and writes into a freshly allocated tiles array. A failure halfway would leave a half-copied board and a new score. Checking first and assigning this.totalScore only after the check passes means a rejected load changes nothing. The error is IllegalArgumentException, because the caller passed bad data; the board itself is not in a wrong state. A null data argument still means a fresh empty 4 by 4 board, exactly as before, so that path gets no check.

The program creates a new GameBoard and calls loadBoard with the stored score and board before each move. A malformed save therefore now fails at load time with a clear message instead of later inside move or isStuck. Any valid square board with legal values loads exactly as it does today. The copy loop and allocation stay as they are, and data[0].length is now known to equal data.length.

Two comments become incomplete. The header says loadBoard must run first and should now also say what it rejects. The moveTile comment states the square requirement and should say that loadBoard enforces it. I add a short javadoc on loadBoard that names the exception.

A test should pin down several cases. {{2,0,0},{0,0,0}} throws with a message naming row 0 and its 3 cells against 2 rows. A ragged {{2,2},{2,2,2}} and an empty array are both rejected. A cell of 3, of -2 and of 4096 each fail with the cell position in the message. A valid 4 by 4 board with 2048 in it loads unchanged. loadBoard with null still yields a 4 by 4 zero board. Finally, after a rejected load on a board that was loaded before, totalScore and tiles keep their earlier values.

@@ -3,7 +3,9 @@
  * moveTile, which picks a target cell and a step for slideAndMerge. Each slide or merge is
  * recorded as a TileMove, and merges add to a pending score. Afterwards the pending score is
  * multiplied by the merge count and added to the total, and a random tile is placed if anything
- * moved. loadBoard must run first, since tiles is null until then.
+ * moved. loadBoard must run first, since tiles is null until then. It rejects data that is
+ * empty, not square or ragged, or holds a cell that is not 0 or a power of two from 2 to 2048,
+ * throwing IllegalArgumentException before anything is changed.
  */
 package com.beltaren.androidwidget2048.gamecore;
 
@@ -92,7 +94,8 @@
 	private int moveTile(int x, int y, Direction dir) {
 		int d = 0;
 		// Turns the loop position into a target at the edge and a step away from it. RIGHT and
-		// LEFT swap x and y and use tiles.length for both axes, so the board must be square.
+		// LEFT swap x and y and use tiles.length for both axes, so the board must be square;
+		// loadBoard refuses any board that is not.
 		switch (dir) {
 		case UP:
 			d = slideAndMerge(x, y, 0, 1);
@@ -156,8 +159,17 @@
 		totalScore = savedTotalScore;
 		return stuck;
 	}
+	/**
+	 * Loads the score and a copy of the data, or an empty 4 by 4 board when data is null.
+	 *
+	 * @throws IllegalArgumentException if data is empty, not square, has a missing row, or holds
+	 *             a cell that is not 0 or a power of two from 2 to 2048
+	 */
 	public int[][] loadBoard(int totalScore, int[][] data) {
-
+		// Checked before anything is assigned, so a rejected board leaves this one unchanged.
+		if (data != null) {
+			validateBoard(data);
+		}
 		this.totalScore = totalScore;
 		if (data != null) {
 			tiles = new int[data.length][data[0].length];
@@ -243,6 +255,35 @@
 		totalScore += pendingScore;
 		pendingScore = 0;
 	}
+
+	/**
+	 * Checks board data before loadBoard copies it. moveTile needs a square board, and only 0 or
+	 * a power of two from 2 to 2048 can come from addRandomTile and slideAndMerge, so anything
+	 * else means the saved board is damaged.
+	 */
+	private static void validateBoard(int[][] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Board data has no rows");
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("Board row " + i + " is missing");
+			}
+			if (data[i].length != data.length) {
+				throw new IllegalArgumentException("Board must be square: row " + i
+						+ " has " + data[i].length + " cells but there are "
+						+ data.length + " rows");
+			}
+			for (int k = 0; k < data[i].length; k++) {
+				int value = data[i][k];
+				if (value != 0 && (value < 2 || value > 2048 || (value & (value - 1)) != 0)) {
+					throw new IllegalArgumentException("Board cell [" + i + "][" + k
+							+ "] holds " + value
+							+ ", expected 0 or a power of two from 2 to 2048");
+				}
+			}
+		}
+	}
 	
 
 }
